When a camera SDK task holds no camera API, it leaves the caller's JSON object untouched. A JSON object that is filled more than once therefore keeps the name of a camera API that is no longer held, and a reader cannot tell "no camera" from "never written".

Let whoever builds the task choose what happens to its entry in that case: leave it alone, take it out, or record an explicit JSON null. Leaving it alone must stay the default, so that existing construction and existing output do not change. Entries for a held camera API stay as they are.

The task writes an entry only inside `if (cameraApi != null)`. That branch looks up a key and calls `jSONObject.put(key, cameraApi.name)`. There is no counterpart for the other case: when the camera API is null, control goes straight on to the counter arithmetic that starts at `val m5 = guardIndex`, and the JSON object is never touched. The header comment says as much, so this is deliberate behaviour and not an oversight.

It is a reasonable default, but it loses information. The JSON object belongs to the caller, and nothing here requires it to be fresh. The comment beside the `put` notes that writing under an existing key replaces the value, so a changed camera API is handled well on a second pass. A camera API that has gone away is not: the earlier name simply survives and looks current.

Take an object that already holds `{"camera_sdk":"X"}`, assuming the key is the string given to the base constructor, which is probably the case. With a null camera API, the present lines leave `{"camera_sdk":"X"}` behind. With the new choice, `LEAVE` gives the same result, `REMOVE` gives `{}`, and `WRITE_NULL` gives `{"camera_sdk":null}`. Starting from `{}` instead, the present lines, `LEAVE` and `REMOVE` all end at `{}`, while `WRITE_NULL` adds the explicit null. That second example is why I want both non-default modes: removal cures staleness, and only the null tells a reader that the task ran and found nothing.

I do not want to change the null case outright. Whatever consumes the JSON may rely on the key being missing, and an unexpected null could upset it. So the behaviour becomes a constructor parameter, `absentEntry`, defaulting to `AbsentEntry.LEAVE`. An enum suits this better than a pair of booleans, because removing and writing null exclude each other and two flags would allow a combination with no meaning. A free-text placeholder is another possibility, but it could collide with a real camera API name, whereas JSON null cannot.

The constructor is internal, so the enum can be internal as well and the public surface does not grow. A default argument keeps two-argument Kotlin calls compiling, but on its own it would not keep the two-argument constructor in the form that Java code calls. I therefore put `@JvmOverloads` on the constructor. I have not checked whether any Java code constructs this task, but the annotation costs nothing and removes the question.

The choice is stored per task, not in the companion next to `guardIndex` and `privateCounter`. Those two are shared by all instances, and a shared setting would let one task decide how another treats its entry. The writing code already obtains the task as `proxy` from the argument array, so it can read the private property from there. The array layout and the key arguments need no change, and `onEvent` keeps its present call.

The key must be identical in the writing and clearing cases, or `REMOVE` would miss the entry it is meant to take out. I move the `BatteryProperty.dispatch` lookup, with the same arguments and the same cast, into a small `entryKey` helper used by both. The held-camera branch still looks the key up once, before its `put`. For an absent camera API, `LEAVE` does nothing at all, not even the lookup, so a default task makes no call that it does not make today. The other two modes look the key up once each.

Writing the null needs care. Passing a Kotlin null to `JSONObject.put` removes the mapping instead of storing a null, which would quietly make `WRITE_NULL` behave like `REMOVE`. The value has to be `JSONObject.NULL`. Removing a key that is not there is harmless, so `REMOVE` needs no check first.

The counters deserve attention, because the held-camera branch sets `guardIndex` and the code after the branch derives `m6` from it. The new else branch leaves both counters alone, so the arithmetic that follows gets exactly the value it gets today when there is no camera API. One thing still has to be checked: if the base constructor delivered an event while it was running, `absentEntry` would not be set yet. That is improbable for a constructor that receives a key, a box and a set of options, but it is worth a look.

A test should cover each mode with a null camera API, against both an object that already has the entry and an empty one, and should tell a missing key from a stored null by using `has` together with `isNull`. It should also confirm that a task built with two arguments leaves the object as it found it, that a held camera API writes its name in all three modes, and that unrelated keys survive `REMOVE`. The header comment states the null behaviour as unconditional, so it has to change too.

@@ -2,7 +2,8 @@
  * Writes the name of the CameraApi currently held in this task's ValueBox into a caller's
  * JSONObject. onEvent and appendResult both call the static dispatch. Its key test picks a path
  * that either casts the payload and re-enters dispatch with appendResult's keys, or reads the box
- * and writes the entry. A null CameraApi leaves the JSON object unchanged. Two companion counters,
+ * and writes the entry. For a null CameraApi the task's AbsentEntry decides: by default the JSON
+ * object is left unchanged, otherwise the entry is removed or set to JSON null. Two companion counters,
  * shared by all instances, are stepped modulo 128 along the way.
  */
 package com.jallelor.sdk.event
@@ -13,7 +14,12 @@
 import com.jallelor.sdk.properties.DelegatingProperty
 import org.json.JSONObject
 
-class CameraSdkTask internal constructor(restoredFlow: ValueBox<CameraApi?>, snapshots: Set<CacheOption>) :
+class CameraSdkTask @JvmOverloads internal constructor(
+    restoredFlow: ValueBox<CameraApi?>,
+    snapshots: Set<CacheOption>,
+    // Applies only while the box holds no camera API.
+    private val absentEntry: AbsentEntry = AbsentEntry.LEAVE
+) :
     DelegatingProperty<CameraApi?>("camera_sdk", restoredFlow, snapshots) {
     override fun onEvent(payload: Any) {
         dispatch(arrayOf(this, payload), 428680556, -428680555, System.identityHashCode(this))
@@ -21,6 +27,18 @@
 
     private fun appendResult(jSONObject: JSONObject) {
         dispatch(arrayOf(this, jSONObject), -568464481, 568464481, System.identityHashCode(this))
+    }
+
+    // What happens to this task's entry in the caller's JSONObject when no camera API is held.
+    internal enum class AbsentEntry {
+        // Does not touch the object, so an entry from an earlier write stays.
+        LEAVE,
+
+        // Takes out an entry from an earlier write, if there is one.
+        REMOVE,
+
+        // Stores an explicit JSON null, replacing an entry from an earlier write.
+        WRITE_NULL
     }
 
     companion object {
@@ -53,7 +71,23 @@
             return null
         }
 
-        // Writes the name of the current camera API under this property's key.
+        // The key of the task's entry, the same for writing a name and for treating an absent one.
+        private fun entryKey(proxy: CameraSdkTask): String {
+            return BatteryProperty.dispatch(arrayOf(proxy), 774537361, -774537360, System.identityHashCode(proxy)) as String
+        }
+
+        // Treats the entry as the task's AbsentEntry asks. Leaves both counters alone.
+        private fun applyAbsentEntry(proxy: CameraSdkTask, jSONObject: JSONObject) {
+            when (proxy.absentEntry) {
+                AbsentEntry.LEAVE -> Unit
+                AbsentEntry.REMOVE -> jSONObject.remove(entryKey(proxy))
+                // A Kotlin null would remove the key, so the JSON null object is needed here.
+                AbsentEntry.WRITE_NULL -> jSONObject.put(entryKey(proxy), JSONObject.NULL)
+            }
+        }
+
+        // Writes the name of the current camera API under this property's key, or applies the
+        // task's AbsentEntry if there is no camera API.
         private fun writeCameraApi(arrayOfNulls: Array<Any?>): Any? {
             val proxy = arrayOfNulls[0] as CameraSdkTask
             val jSONObject = arrayOfNulls[1] as JSONObject
@@ -68,13 +102,15 @@
                 41 / 0
             }
             if (cameraApi != null) {
-                val key = BatteryProperty.dispatch(arrayOf(proxy), 774537361, -774537360, System.identityHashCode(proxy)) as String
+                val key = entryKey(proxy)
                 // Stores only cameraApi.name, under the key that BatteryProperty.dispatch returns
                 // for this task. Putting a value under an existing key replaces it.
                 jSONObject.put(key, cameraApi.name)
                 val m3 = privateCounter
                 val m4 = (m3 and 0x37) + (m3 or 0x37)
                 guardIndex = m4 % 128
+            } else {
+                applyAbsentEntry(proxy, jSONObject)
             }
             val m5 = guardIndex
             // (m xor 7) + 2(m and 7) equals m + 7, so privateCounter becomes guardIndex + 7. From
